On first run the splash preloads five native ads for the onboarding slides, and each one gets exactly one request. If that request fails because the connection is not ready yet, which is likely right after a cold start, the slide has no ad for the rest of the run.

A native ad that fails on the network should get one more chance after a short wait, even if the splash has already closed. Any other failure stays final, and the ad fields stay null until an ad really arrives. All five ads should follow the same rule.

The first-run branch, guarded by `firstTime_vplay`, builds five `AdLoader` objects one after another, `tagAdloader1` to `tagAdloader5`. Each has a `forNativeAd` callback that stores the ad in a companion field and an `AdListener` whose `onAdFailedToLoad` sets the same field to null. After that, nothing in these blocks asks for the ad again. One failed request therefore decides the outcome for that slide.

That is too strict for a network failure. These requests go out in `onCreate` of the launch screen, when the device may still be connecting, and the condition can clear within seconds. A fresh install is also the only time these ads are wanted, because the flag guards the whole block. So the run in which a second attempt would help most is the run that never gets one.

Take `nativeAdSlide2` with a request that fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`, which is 2. Under the present lines the listener sets the field to null, and it stays null unless the whole block runs again. Under the new lines the field is also set to null at once, but 2000 ms later a second request goes out for the same `native_advanced_slide2` unit. If it succeeds, `nativeAdSlide2` holds the ad.

Now take the same slide with a no-fill answer, error code 3. The present lines leave the field null, and the new lines do exactly the same, with no second request. No fill means the server was reached and had nothing to offer, so asking again two seconds later is unlikely to change the answer. An invalid request, code 1, would fail the same way each time. I therefore retry only on the network code rather than on every failure.

The retry has to be bounded. The ads library advises against loading from inside `onAdFailedToLoad` without a limit, because an offline device would then send requests in a loop. A `canRetry` parameter covers this: it defaults to true for the first request, and the retry passes false. Each of the five ads can therefore cause at most two requests per run of the block, and with no network at all the five ads cost ten requests and then stop.

I also want a pause between the two attempts. When the device is offline, the failure callback can arrive almost immediately, and a request sent in the same instant would probably meet the same dead connection. Two seconds gives the connection some time and is still short compared with how long a new user is likely to spend before the later slides. The value goes into a named constant, `NATIVE_RETRY_DELAY_MILLIS`, so that it is easy to tune.

The choice of scope matters most. The fragment's own `lifecycleScope` is the obvious candidate, but it is cancelled when the fragment is destroyed, and the splash may well be gone within two seconds. The slides that need the ads come after it. So I launch the wait in the activity's `lifecycleScope`. It survives the step from splash to onboarding as long as both live in the same activity, which is probably the case, and it is cancelled when that activity is destroyed.

Since the retry can outlive the fragment, the code that runs it should not depend on the fragment. Calling `requireActivity()` from a late callback would throw once the fragment is detached. I therefore put the loading function in the companion object, next to the fields it fills, and pass the activity in. `requireActivity()` returns a `FragmentActivity`, so that is the parameter type, and it needs an import.

Writing the retry into each existing block would mean five copies of the condition, the delay and the second request. The five blocks already differ only in the ad unit and the target field, so a single function `preloadNativeAd` can serve them all. It takes the string resource and a `store` lambda that accepts a nullable `NativeAd`, and each call site becomes one line such as `{ nativeAdSlide3 = it }`. The rule then lives in one place and cannot drift between slides.

The rest of each request stays as it is. The builder still receives the activity, the unit id is still read through `applicationContext`, and the five calls keep their order. Slide1 is still requested twice, once for `nativeAdSlide1` and once for `nativeAdSlide1Alt`, because those are meant to be two separate ads. Each of the two has its own retry, so one can recover while the other has already loaded.

The fields keep their names, their `@JvmField` annotation and their nullable type. Other code in the program reads `Splash.nativeAdSlide1` straight into a `NativeAd` variable, and that keeps working. What changes for such a reader is only timing: a field that is null after a failure may become non-null later. A slide that reads its field before the retry completes still finds null, as it does today, and this change does not try to refresh a slide that is already on screen.

One overlap deserves thought. If the block runs again in the same activity while a retry is pending, two requests write to the same field, and the last callback wins. A late failure could then clear an ad that the newer request has stored. The present loaders already allow this whenever two requests for one field overlap, so it is not a new kind of problem, although the delay widens the window a little. If the activity itself is recreated, its scope cancels the pending wait, so no retry starts from the old one.

Several comments need to follow the code. The remark above the loaders says that the field holds null after a failed request, which is still true at that moment but no longer the end of the story. The KDoc on the companion fields makes the same claim and credits the loaders in `onCreate`. The overview at the top of the file mentions the preloading, so it should mention the second attempt as well.

A test should pin down the rule rather than the delay value. With a fake loader and virtual time, a network error should produce one further request for the same unit after the delay, and a second network error should produce none. A no-fill error should produce no further request. The field should be null between the attempts and hold the ad after a successful retry. A last case should destroy the activity during the wait and check that no second request goes out.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it starts the app-open ad load, preloads native and banner ads into
- * companion fields, sets up the attribution SDK, and asks for ad consent through the User
+ * companion fields (a native request that fails on the network is tried once more), sets up the
+ * attribution SDK, and asks for ad consent through the User
  * Messaging Platform. When the consent request finishes, whether it succeeds or fails, it sets
  * shouldResumeSplash and calls launchSplashFlow. That method picks a fixed delay or waits on
  * AdsManager's ad-load job, then navigateNext routes to onboarding, the Pro screen or the
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -119,74 +121,16 @@
             if (requireActivity().getSharedPreferences("prefs_vplay", Context.MODE_PRIVATE)
                     .getBoolean("firstTime_vplay", true)
             ) {
-                // Each loader fills one companion field on success and sets it to null on failure,
-                // so after a failed request the field holds null rather than an earlier ad.
-                val tagAdloader1 = AdLoader.Builder(
-                    requireActivity(),
-                    requireActivity().applicationContext.getString(R.string.native_advanced_slide1)
-                ).forNativeAd { ad: NativeAd ->
-                    nativeAdSlide1 = ad
-                }.withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(p0: LoadAdError) {
-                        super.onAdFailedToLoad(p0)
-                        nativeAdSlide1 = null
-                    }
-                }).build()
-                tagAdloader1.loadAd(AdRequest.Builder().build())
-
-                // Uses the same slide1 unit as the first loader, so two separate ads from that
+                // Each call fills one companion field on success and sets it to null on failure,
+                // so after a failed request the field holds null rather than an earlier ad. A
+                // network failure is retried once, so the field can still be filled later.
+                preloadNativeAd(requireActivity(), R.string.native_advanced_slide1) { nativeAdSlide1 = it }
+                // Uses the same slide1 unit as the first call, so two separate ads from that
                 // unit end up in nativeAdSlide1 and nativeAdSlide1Alt.
-                val tagAdloader2 = AdLoader.Builder(
-                    requireActivity(),
-                    requireActivity().applicationContext.getString(R.string.native_advanced_slide1)
-                ).forNativeAd { ad: NativeAd ->
-                    nativeAdSlide1Alt = ad
-                }.withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        nativeAdSlide1Alt = null
-                    }
-                }).build()
-                tagAdloader2.loadAd(AdRequest.Builder().build())
-
-                val tagAdloader3 = AdLoader.Builder(
-                    requireActivity(),
-                    requireActivity().applicationContext.getString(R.string.native_advanced_slide2)
-                ).forNativeAd { ad: NativeAd ->
-                    nativeAdSlide2 = ad
-                }.withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(p0: LoadAdError) {
-                        super.onAdFailedToLoad(p0)
-                        nativeAdSlide2 = null
-                    }
-                }).build()
-                tagAdloader3.loadAd(AdRequest.Builder().build())
-
-                val tagAdloader4 = AdLoader.Builder(
-                    requireActivity(),
-                    requireActivity().applicationContext.getString(R.string.native_advanced_full2)
-                ).forNativeAd { ad: NativeAd ->
-                    nativeAdFull2 = ad
-                }.withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(p0: LoadAdError) {
-                        super.onAdFailedToLoad(p0)
-                        nativeAdFull2 = null
-                    }
-                }).build()
-                tagAdloader4.loadAd(AdRequest.Builder().build())
-
-                val tagAdloader5 = AdLoader.Builder(
-                    requireActivity(),
-                    requireActivity().applicationContext.getString(R.string.native_advanced_slide3)
-                ).forNativeAd { ad: NativeAd ->
-                    nativeAdSlide3 = ad
-                }.withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(p0: LoadAdError) {
-                        super.onAdFailedToLoad(p0)
-                        nativeAdSlide3 = null
-                    }
-                }).build()
-                tagAdloader5.loadAd(AdRequest.Builder().build())
+                preloadNativeAd(requireActivity(), R.string.native_advanced_slide1) { nativeAdSlide1Alt = it }
+                preloadNativeAd(requireActivity(), R.string.native_advanced_slide2) { nativeAdSlide2 = it }
+                preloadNativeAd(requireActivity(), R.string.native_advanced_full2) { nativeAdFull2 = it }
+                preloadNativeAd(requireActivity(), R.string.native_advanced_slide3) { nativeAdSlide3 = it }
 
             }
 
@@ -569,6 +513,11 @@
     }
     companion object {
         /**
+         * Wait before the second request for a native ad whose first request failed on the network.
+         */
+        private const val NATIVE_RETRY_DELAY_MILLIS = 2000L
+
+        /**
          * Leaves the splash for the next screen (onboarding, Pro or the invalid-URL route).
          */
         fun openNextScreen(splash: Splash, activity: MainActivity) {
@@ -576,8 +525,8 @@
         }
 
         /**
-         * Public static fields filled by the loaders in onCreate; each is null until its ad loads,
-         * and null again after a failed load.
+         * Public static fields filled by preloadNativeAd; each is null until its ad loads, and null
+         * again after a failed load. After a network failure the single retry may still fill it.
          */
         @JvmField var nativeAdSlide1: NativeAd? = null
         @JvmField var nativeAdSlide1Alt: NativeAd? = null
@@ -589,5 +538,37 @@
          * onCreate never reached the ad branch.
          */
         @JvmField var bannerAdView: AdView? = null
+
+        /**
+         * Requests one native ad and passes it to store, or passes null when the request fails. A
+         * network failure is tried once more; any other failure is final.
+         */
+        private fun preloadNativeAd(
+            activity: FragmentActivity,
+            adUnitRes: Int,
+            canRetry: Boolean = true,
+            store: (NativeAd?) -> Unit
+        ) {
+            val adLoader = AdLoader.Builder(
+                activity,
+                activity.applicationContext.getString(adUnitRes)
+            ).forNativeAd { ad: NativeAd ->
+                store(ad)
+            }.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(p0: LoadAdError) {
+                    super.onAdFailedToLoad(p0)
+                    store(null)
+                    if (canRetry && p0.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        // Runs in the activity's scope, because the slides still need the ad after
+                        // the splash fragment is destroyed.
+                        activity.lifecycleScope.launch(Dispatchers.Main) {
+                            delay(NATIVE_RETRY_DELAY_MILLIS)
+                            preloadNativeAd(activity, adUnitRes, canRetry = false, store = store)
+                        }
+                    }
+                }
+            }).build()
+            adLoader.loadAd(AdRequest.Builder().build())
+        }
     }
 }
